Every level check on a request config compares against one number that applies to all requests, although requests carry tags. Making one noisy tag quieter, or opening up one tag under investigation, means moving the threshold for everything else too. Let the builder set the minimum, base, retry, ceiling and bonus thresholds for an individual tag. A request carrying that tag is judged by the tag's level, higher or lower than the general one. If several of its tags have a level, the lowest counts. The bonus amount stays common to all, and configs without tag levels answer as today.

The five level questions on this class all have the same shape. isAboveMinimum compares its argument with settings.minX, isAboveBase with settings.minDuration, isAboveCapacity with settings.maxY and isAboveCeiling with settings.maxDuration, while getBonusAt returns settings.maxX once the argument reaches settings.minY and 0 otherwise. Each threshold is one int in one CacheKey, so within a config there is exactly one answer per level, whatever the request is about.

That is the gap. The same settings object also holds the request's tags in items, so the config knows what kind of request it is looking at, but none of the five comparisons takes this into account. Anyone who wants a different threshold for one tag has to keep a second builder with different numbers and choose between the two before building, which puts the decision in the calling code instead of in the configuration.

Take a general minimum of 3 and a request tagged "sync". With the present lines isAboveMinimum(4) evaluates 4 >= 3 and gives true. If "sync" is too chatty and should only count from 6 upwards, the only available move is to raise minX to 6, and then a request tagged "cache" at level 4 is rejected as well. With a tag level of 6 for "sync", the comparison becomes 4 >= 6 for the first request and gives false, while the "cache" request still gets 4 >= 3 and true.

The opposite direction matters just as much. Suppose maxY is Integer.MAX_VALUE, which in practice shuts that check for any ordinary level, and somebody wants it open for "net" from level 3. Today isAboveCapacity(4) compares 4 with Integer.MAX_VALUE and is false for every request. With a level of 3 set for "net" it becomes 4 >= 3, hence true, but only when that tag is present. So a tag level has to replace the general one outright; taking the smaller or the larger of the two would make one of these two cases impossible.

My first thought is to work out the effective threshold once and write it into settings, which would leave the five comparisons alone. I don't like it, because it overwrites the general number: as soon as the same settings serve a request with other tags, the original value is gone and would have to be kept somewhere else anyway. Resolving at the moment of the question keeps the general numbers intact and always looks at the tags currently in items.

The other option is to put the per-tag data into CacheKey next to the ints. That class lives in another package and is probably used for more than this, so I would rather not widen it for a rule that only these five questions need. Private fields on RequestConfig are enough, and the nested builder can reach them because it sits inside the same outer class.

The lookup is identical for all five thresholds, so I write it once, in a small private nested class called TagLevels, and give the config five instances of it. Each instance maps a tag to a level and has a resolve method taking the request's tags and the general level. A single map keyed by both threshold and tag would also work, but it needs an enum or a composite key, and five named fields read more plainly at the places where they are used.

A request can carry several tags, so I need a rule for when more than one has a level. Taking the first match would make the outcome depend on the order of the list, which callers probably don't treat as meaningful. I take the lowest level instead: if any tag on the request has been opened up, the request gets through. With "sync" at 6 and "cache" at 2, a request carrying both at level 4 is compared with 2 and passes, in whichever order the tags appear. A tag that has no level of its own simply doesn't take part, so "sync" together with an unconfigured tag still resolves to 6.

The tag list can be missing, for instance when a config is asked before it has been given any tags, so resolve returns the general level for a null list. It does the same straight away when no tag levels have been set. That second shortcut has a use beyond speed: a config that never uses the feature doesn't even walk the list, so its five answers come from the same comparison against the same number as before.

The bonus needs one decision of its own. getBonusAt involves two numbers, the level from which it applies and the amount it returns. Only the first is a threshold, so only minY becomes tag-dependent; the amount keeps coming from maxX for every request, and the result below the threshold is still 0. With minY at 5, maxX at 2 and a level of 1 for "net", getBonusAt(3) is 0 today, and becomes 2 for a request tagged "net" while staying 0 for the others.

On the builder I add five methods, one per threshold, each taking the tag and the level and returning the builder so they chain like withPayload does. I give them names of their own, with Tag in them, because that makes a call obvious at the point of use. Setting a level for the same tag twice keeps the later value, which is what a map does anyway and what one expects of a builder. CommandContext holds a RequestConfigBuilder in its public handler field, so the new methods can be reached there without any change to that class.

There is one limit worth stating. settings is a public field, so code elsewhere could read minX or maxY directly and compare for itself, and such code would not notice tag levels. That still has to be checked; any place that does so should go through the five methods instead. I don't want to hide the field for that reason, since other files may rely on it.

Sharing between threads doesn't get a new answer here. The tag levels sit in a plain HashMap that is filled while the builder is being set up and only read afterwards, in the same spirit as the unsynchronised fields around it. Setting a tag level while another thread is asking questions is not supported, and I see no reason to pay for a concurrent map in something meant to be configured up front.

A test should pin both directions first: a tag level above the general one closes the check for that tag only, and one below it opens the check for that tag only. Then it should cover two tagged levels in both list orders, a tagged level next to an unconfigured tag, a null tag list, and a level exactly equal to the tag's threshold, which must pass because the comparison remains >=. Each of the five thresholds deserves at least one case of its own, since the likeliest mistake is wiring a builder method to the wrong field, and the bonus case should assert that the amount is untouched.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.CacheKey;
 
@@ -9,6 +11,13 @@
     public BridgePredicate target;
     public final CacheKey settings;
 
+    // Thresholds set for single tags; they take the place of the ones in settings.
+    private final TagLevels tagMinimums = new TagLevels();
+    private final TagLevels tagBases = new TagLevels();
+    private final TagLevels tagCapacities = new TagLevels();
+    private final TagLevels tagCeilings = new TagLevels();
+    private final TagLevels tagBonuses = new TagLevels();
+
     public RequestConfig(int i) {
         this();
     }
@@ -38,27 +47,27 @@
     }
 
     public final boolean isAboveMinimum(int i) {
-        return i >= this.settings.minX;
+        return i >= this.tagMinimums.resolve(this.settings.items, this.settings.minX);
     }
 
     public final int getBonusAt(int i) {
         CacheKey cacheKey = this.settings;
-        if (i >= cacheKey.minY) {
+        if (i >= this.tagBonuses.resolve(cacheKey.items, cacheKey.minY)) {
             return cacheKey.maxX;
         }
         return 0;
     }
 
     public final boolean isAboveBase(int i) {
-        return i >= this.settings.minDuration;
+        return i >= this.tagBases.resolve(this.settings.items, this.settings.minDuration);
     }
 
     public final boolean isAboveCapacity(int i) {
-        return i >= this.settings.maxY;
+        return i >= this.tagCapacities.resolve(this.settings.items, this.settings.maxY);
     }
 
     public final boolean isAboveCeiling(int i) {
-        return i >= this.settings.maxDuration;
+        return i >= this.tagCeilings.resolve(this.settings.items, this.settings.maxDuration);
     }
 
     public final CacheKey setSourceClass(Class cls) {
@@ -67,6 +76,35 @@
         return cacheKey;
     }
 
+    /**
+     * The levels of one threshold that are set for single tags.
+     */
+    private static final class TagLevels {
+        private final Map<String, Integer> levels = new HashMap<>();
+
+        void put(String tag, int level) {
+            this.levels.put(tag, level);
+        }
+
+        /**
+         * Returns the lowest level set for any of the given tags,
+         * or the general level if none of them has its own.
+         */
+        int resolve(List<String> tags, int generalLevel) {
+            if (tags == null || this.levels.isEmpty()) {
+                return generalLevel;
+            }
+            Integer lowest = null;
+            for (String tag : tags) {
+                Integer level = this.levels.get(tag);
+                if (level != null && (lowest == null || level < lowest)) {
+                    lowest = level;
+                }
+            }
+            return lowest != null ? lowest : generalLevel;
+        }
+    }
+
     public static final class RequestConfigBuilder {
         public final RequestConfig config = new RequestConfig(0);
 
@@ -97,6 +135,49 @@
 
         public final RequestConfigBuilder withOffset(int i) {
             this.config.settings.maxX = i;
+            return this;
+        }
+
+        /**
+         * Sets the minimum level for requests that carry the given tag.
+         * As with the other tag levels, it replaces the general level for them,
+         * and the lowest one counts if several of their tags have a level.
+         */
+        public final RequestConfigBuilder withTagMinLevel(String tag, int i) {
+            this.config.tagMinimums.put(tag, i);
+            return this;
+        }
+
+        /**
+         * Sets the base level for requests that carry the given tag.
+         */
+        public final RequestConfigBuilder withTagBaseLevel(String tag, int i) {
+            this.config.tagBases.put(tag, i);
+            return this;
+        }
+
+        /**
+         * Sets the retry threshold for requests that carry the given tag.
+         */
+        public final RequestConfigBuilder withTagMaxRetry(String tag, int i) {
+            this.config.tagCapacities.put(tag, i);
+            return this;
+        }
+
+        /**
+         * Sets the ceiling for requests that carry the given tag.
+         */
+        public final RequestConfigBuilder withTagCeiling(String tag, int i) {
+            this.config.tagCeilings.put(tag, i);
+            return this;
+        }
+
+        /**
+         * Sets the level from which requests that carry the given tag get the bonus.
+         * The amount is the same for all requests.
+         */
+        public final RequestConfigBuilder withTagBonus(String tag, int i) {
+            this.config.tagBonuses.put(tag, i);
             return this;
         }
 
